Both checkbox screens make the user tick rows one at a time. These are the resource chooser that loads a spreadsheet and the DELETE STOCK screen. With a long sheet, or when most of the stock has to go, that means one click per row, and there is no quick way to start over from nothing ticked. Each screen should have a way to tick every row at once and another to untick every row at once. The outcome must match ticking the rows by hand: the chosen quantities and the delete queue end up the same. A row that cannot be taken should not stop the others and should be reported.

Today a tick is recorded only through a table model listener. On the resource chooser, showData gives column 3 the Boolean editor and renderer. Its listener reacts to every UPDATE event on a row: it reads the name from column 0 and the quantity from column 2, parses the quantity, and puts or removes the name in the static new_Values table depending on whether the box is now ticked. It also appends a "quantity name" string to valuesfromresources. On the delete screen, deleteResources adds a listener that reacts only to UPDATE events on column 3. It parses the code in column 0 and adds it to codigos_Recursos on a tick, or removes it on an untick. The only way to fire either listener is a click on a cell, so selecting everything costs one click per row.

The bulk action must not bypass those listeners. If it wrote straight into new_Values or codigos_Recursos, I would have to repeat the parsing and the put/remove rules of two listeners, and they would drift apart. Writing the Boolean into the model with setValueAt, one cell at a time, fires exactly the UPDATE event a click fires, with the event's first row and column set to that cell. Both listeners then do their normal work. This also keeps valuesfromresources consistent: it gets one string per changed row, as it would from clicks.

I put this in one private helper, setAllTicked, taking the table, the checkbox column and the wanted state. It reads the model from the table at call time, not when the button is built. This matters on the chooser. resourcesScreen receives the JTable while it still holds the placeholder model of four rows and no columns, and showData swaps in the file's model afterwards. A button holding the old model would tick nothing. Because the placeholder has no column 3, the helper returns at once when the model has no more columns than the given column index, so a click before a file is loaded does nothing.

Rows already in the wanted state are passed over. A null cell counts as unticked, which matches what fillData leaves in column 3 and what addRow pads into the SELECT column. The skip is more than tidiness on the delete screen. The listener there adds the code on every tick, and removes only the first equal code on an untick through Integer.valueOf. Take codes 1, 2 and 3 with row 2 already ticked, so the queue holds [2]. If Select All rewrote row 2, the queue would become [2, 1, 2, 3]. Clearing would then remove one 1, one 2 and one 3 and leave [2], and pressing DELETE would remove code 2 even though every box is unticked. With the skip, Select All gives [2, 1, 3] and clearing gives [], which matches what clicks give.

Both listeners can throw NumberFormatException. The chooser parses column 2 before it touches new_Values, and it does so on an untick too. The delete screen parses column 0. Today a bad row only spoils the click on that row. Inside a loop, an uncaught exception from setValueAt would stop the loop halfway and leave the rest unchanged. So the helper catches NumberFormatException for each row, logs it through the class logger at WARNING in the style the file already uses, counts it, and goes on. DefaultTableModel stores the value before it fires the event, so a skipped row shows its new box but is not recorded. That is the same state a failed manual click leaves behind. At the end, if any rows were skipped, one JOptionPane message gives the count, so the user knows the picture on screen and the recorded set differ.

An example on the chooser: a sheet whose data rows are Rice with quantity "10", Beans with "4" and Oil with "ten", all unticked. Today the user clicks three times. After the third click new_Values holds {Rice=10, Beans=4}, and the Oil click throws on the event thread. With the new button, one click gives the same new_Values, {Rice=10, Beans=4}. valuesfromresources gains "10 Rice" and "4 Beans", and the message reads "1 row(s) could not be changed". Clear then removes Rice and Beans from new_Values and appends their strings again, as unticking by hand would. Oil is reported again because its quantity still does not parse.

The helper reads rows by model index through the model, and the chooser's listener reads back through the table at that same index. That works only because neither screen sorts rows. This is the same assumption the listener already documents, so I add nothing for it.

I considered adding one header checkbox per screen instead of buttons. GroupLayout buttons fit how both screens are already built. A header renderer would need more machinery and would also hide the column titles "Choose One" and "SELECT", which the code provides. Two buttons per screen keep the existing OK and DELETE buttons where a user expects them.

The buttons go in the same row as the existing button. On the chooser the row becomes Select All, Clear and OK. It starts at the container gap, uses a related gap between the two new buttons and an unrelated gap before OK, and is aligned vertically on a BASELINE parallel group. This replaces the fixed 133 pixel gap, which would no longer centre anything. The new buttons get the same Tahoma 16 font as OK. The delete screen gets SELECT ALL, CLEAR and DELETE in the same way, in place of the 177 pixel gap, with uppercase labels to match its existing button. The ComponentPlacement import is needed for the preferred gaps. The comments that state the old offsets become false and are reworded.

The buttons on the chooser capture the resourcesScreen parameter, which is never reassigned. leer_EXCEL_Recursos builds a fresh JTable and calls resourcesScreen again, so every rebuilt screen gets buttons bound to its own table. The delete screen's buttons capture the local recursos table. Its listener is added only after the layout, but clicks can only come later, so the queue is hooked up by then.

Nothing a caller sees changes apart from the new buttons. get_Nuevo_ValuesFromResources still returns the same static table. The no-argument constructor still builds nothing. updateResources has no checkbox column and gets no buttons. OK still only hides the frame. DELETE still deletes whatever is queued, and the bulk buttons never delete anything themselves. I update the class header, the showData comment and the delete listener comment so they say that the buttons go through the same events.

A test should pin down the following. Select All on a loaded chooser fills new_Values with every row whose quantity parses. Clear empties it. A row with a non-numeric quantity is skipped while the rows after it are still ticked. On the delete screen, Select All after one row was ticked by hand leaves each code queued exactly once, and Clear leaves the queue empty. A click before any file is loaded must change nothing and throw nothing. The existing test that clears new_Values directly keeps working, since the table and its access stay as they are.

@@ -6,7 +6,9 @@
  * resourcesScreen, then fill it through showData, which calls fillData. Ticks go into the static
  * new_Values table, which every instance shares and which is read back through
  * get_Nuevo_ValuesFromResources. updateResources and deleteResources each set a new layout on this
- * frame and use the one connection taken when the object is created.
+ * frame and use the one connection taken when the object is created. Both checkbox screens, the
+ * resource chooser and the delete screen, also have buttons that tick or untick every row at once
+ * through the same listeners a click goes through.
  */
 package Interfaces;
 
@@ -37,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -204,8 +207,26 @@
 		});
 		btnOk.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		
-		// The table area is fixed at 300 by 200, with the OK button 133 pixels in from the left
-		// below it.
+		// Both act on the table given here, whose model showData swaps in later, so they read the
+		// model at the time of the click. Before a file is loaded there is no checkbox column and
+		// they change nothing.
+		JButton btnSelectAll = new JButton("Select All");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicked(tb_Recursos, 3, true);
+			}
+		});
+		btnSelectAll.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		
+		JButton btnClear = new JButton("Clear");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicked(tb_Recursos, 3, false);
+			}
+		});
+		btnClear.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		
+		// The table area is fixed at 300 by 200, with Select All, Clear and OK in one row below it.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
@@ -215,7 +236,11 @@
 							.addContainerGap()
 							.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createSequentialGroup()
-							.addGap(133)
+							.addContainerGap()
+							.addComponent(btnSelectAll)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnClear)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(btnOk)))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -225,7 +250,10 @@
 					.addGap(19)
 					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
-					.addComponent(btnOk)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnSelectAll)
+						.addComponent(btnClear)
+						.addComponent(btnOk))
 					.addContainerGap(28, Short.MAX_VALUE))
 		);
 		getContentPane().setLayout(layout);
@@ -240,10 +268,41 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * Sets the checkbox column of every row in the table's model to ticked or unticked, one cell
+	 * at a time, so each change fires the same UPDATE event as a click and the model's listener
+	 * records or forgets the row. Rows already in the wanted state are passed over and fire
+	 * nothing; a null cell counts as unticked. When the listener rejects a row with
+	 * NumberFormatException, that row keeps its new box on screen but is not recorded, the rest
+	 * still change, and one message tells how many rows were skipped.
+	 */
+	private void setAllTicked(JTable table, int column, boolean ticked){
+		
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// The placeholder model has no columns until showData sets the file's model.
+		if (model.getColumnCount() <= column) return;
+		
+		int skipped = 0;
+		for (int r = 0; r < model.getRowCount(); r++) {
+			
+			if (Boolean.TRUE.equals(model.getValueAt(r, column)) == ticked) continue;
+			
+			try {
+				model.setValueAt(Boolean.valueOf(ticked), r, column);
+			} catch (NumberFormatException ex) {
+				Logger.getLogger(Interface_Resources.class.getName()).log(Level.WARNING, null, ex);
+				skipped++;
+			}
+		}
+		
+		if (skipped > 0) JOptionPane.showMessageDialog(null, skipped + " row(s) could not be changed");
+	}
+	
 	
 	/**
 	 * Column 3 gets the Boolean editor and renderer so it shows as a checkbox. Ticking or
-	 * unticking it fires an UPDATE event on that row. A file that cannot be read throws
+	 * unticking it fires an UPDATE event on that row, whether by a click or through the Select All
+	 * and Clear buttons, which fire one per row they change. A file that cannot be read throws
 	 * IllegalArgumentException, and the quantities ticked from an earlier file are forgotten.
 	 */
 	public void showData(JTable tb_Recursos, String filePath){
@@ -497,7 +556,23 @@
 			}
 		});
 		
-		// The grid is fixed at 400 by 270, with DELETE 177 pixels in below it.
+		// These only tick or untick rows, which queues or unqueues their codes through the
+		// listener below; nothing is deleted until DELETE is pressed.
+		JButton btnSelectAll = new JButton("SELECT ALL");
+		btnSelectAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicked(recursos, 3, true);
+			}
+		});
+		
+		JButton btnClear = new JButton("CLEAR");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTicked(recursos, 3, false);
+			}
+		});
+		
+		// The grid is fixed at 400 by 270, with SELECT ALL, CLEAR and DELETE in one row below it.
 		GroupLayout layout = new GroupLayout(getContentPane());
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
@@ -507,7 +582,11 @@
 							.addContainerGap()
 							.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 400, GroupLayout.PREFERRED_SIZE))
 						.addGroup(layout.createSequentialGroup()
-							.addGap(177)
+							.addContainerGap()
+							.addComponent(btnSelectAll)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnClear)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(btnEliminar)))
 					.addContainerGap(24, Short.MAX_VALUE))
 		);
@@ -517,7 +596,10 @@
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 270, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
-					.addComponent(btnEliminar)
+					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnSelectAll)
+						.addComponent(btnClear)
+						.addComponent(btnEliminar))
 					.addGap(89))
 		);
 		getContentPane().setLayout(layout);
@@ -527,8 +609,9 @@
 			public void tableChanged(TableModelEvent arg) {
 				
 				// Ticking a row's SELECT box queues its code and unticking it takes the code out
-				// again; edits to other cells queue nothing. removeRow fires a DELETE event, which
-				// this check ignores.
+				// again, whether by a click or through SELECT ALL and CLEAR. Those pass over rows
+				// already in the wanted state, so no code is queued twice. Edits to other cells
+				// queue nothing. removeRow fires a DELETE event, which this check ignores.
 				if(arg.getType() == TableModelEvent.UPDATE && arg.getColumn() == 3){
 					
 					int i = arg.getFirstRow();
